The cyan concrete slab's item gives players no hint about how to mine it. The block is set up to be harvested with a pickaxe at level 0, but the item in the inventory or the creative Building Blocks tab shows only its name. Players who try another tool or their bare hand have no way of knowing why it does not behave as expected. The slab's item should carry a short tooltip line saying it is mined with a pickaxe. It should appear wherever the item's tooltip appears.

Right now the slab is built in the `CustomBlock` constructor from a chain of properties: stone material, stone sound type, hardness 1 and resistance 10, a light lambda returning 0, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, and finally `func_235861_h_()`. The item is a plain `BlockItem` created in `initElements` from the injected `block` field and placed in `ItemGroup.field_78030_b`. Nothing in the class adds any text to what the player sees when hovering the item. The pickaxe requirement exists only in code, and the only place it is written down is the constructor comment.

The gap is the missing tooltip line, and the block class is the natural place to add it. A `BlockItem` probably asks its block for hover information, so an override on `CustomBlock` reaches every place the item's tooltip is drawn: inventory, creative tab, and hotbar hover. The method is `func_190948_a`, which receives the stack, an `IBlockReader` that may be null, the `List<ITextComponent>` being built, and an `ITooltipFlag`. Calling `super` first keeps whatever the parent contributes today. Then one `StringTextComponent` line is appended, so the name stays first and the hint follows it.

I considered giving the `BlockItem` a subclass in `initElements` and putting the tooltip there. That would turn a one-line supplier into an anonymous class. It would also split the block's behaviour between two places, when the harvest settings the tooltip describes already live in `CustomBlock`. Keeping the hint next to `harvestTool(ToolType.PICKAXE)` means anyone who changes the tool later sees the text right beside it.

I also weighed a translation key against a literal string. A `TranslationTextComponent` would need a matching entry in the mod's language file. Without one it would show the raw key in game, and this class cannot supply that entry itself. So a literal `StringTextComponent` with the text "Mine with a pickaxe" is the honest choice for this file alone. Moving it to a key can happen later, together with the lang file.

Tooltip code runs only on the client, so the override carries `@OnlyIn(Dist.CLIENT)`, matching the parent method's side. That needs imports for `Dist` and `OnlyIn` from Forge's distmarker package. It also needs `ITooltipFlag`, `IBlockReader`, `ITextComponent` and `StringTextComponent` from Minecraft. Each import goes into the existing alphabetical sequence. `List` and `ItemStack` are already imported for `func_220076_a`. The file header describes what the class defines, so it gains a sentence about the tooltip, keeping that comment true. Nothing about registration, the `@ObjectHolder` name, the sort id 12, the block properties or the drop fallback changes.

Edge cases are few. The `world` argument may be null when tooltips are built outside a world, for example in the creative search, and the override never touches it, so that is safe. Advanced tooltips (F3+H) still get the registry name, which the item stack's own tooltip code adds after our line, not the parent `func_190948_a`. The drop logic is untouched. A double slab whose inherited drops are empty still yields a stack of 2, since `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE`, and a bottom or top slab still yields 1.

For example, today hovering a single cyan concrete slab in the Building Blocks tab lists just its display name. With the override, the list passed to `func_190948_a` holds whatever `super` added followed by "Mine with a pickaxe". That is the name and then the hint line. A test, or a quick in-game check, should pin down two things. The hint appears exactly once, after the parent's entries. The override does not throw when `world` is null.

@@ -1,7 +1,8 @@
 /*
  * Defines a cyan concrete slab block and its item and queues both in initElements. The item
  * supplier reads the block field that Forge injects after block registration. When the inherited
- * drops are empty, the slab drops itself, counting two for a double slab.
+ * drops are empty, the slab drops itself, counting two for a double slab. On the client the
+ * block adds a tooltip line telling players the slab is mined with a pickaxe.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -15,12 +16,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +54,16 @@
 			setRegistryName("cyan_concrete_slab");
 		}
 
+		/**
+		 * Appends a hint matching the harvest tool set in the constructor after the inherited lines.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a pickaxe"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
